The More screen reads the stored event only once, while its views are being set up. If the event changes while the screen stays alive, for example because its title, image or settings are updated, the user keeps seeing the old title and image and a section list based on the old settings. The games entry also keeps using the old settings. Whenever the user comes back to this screen, it should show the event as it is stored at that moment. If the available sections are the same as before, the list should be left undisturbed.

At present the title, the image and the section list are all filled inside the `apply` block that creates the `RuleSelectionAdapter` in `setupViews`. That block reads `App.gameComponent().gameStorage().eventWithTeam` once, writes `event.title` into the text view, starts a Glide load and passes the filtered sections to `setList`. `onResume` only sets the status bar colour. As long as the same view exists, nothing in this code reads the stored event again.

This matters because the fragment probably lives much longer than one visit. `MainFragmentAdapter` creates a `MoreFragment()` for `Tab.MORE`, so it is one tab among several, and its view can stay alive while the user works elsewhere in the app. I infer that the stored event can be replaced in that time, and where that happens still has to be checked. If it does happen, the title, the image and the sections go stale together, and so does `eventSettings`, which the "games" tap reads.

My approach is to separate wiring from content. `setupViews` keeps creating the adapter and its tap handler, and a new private function, `showEvent`, reads the stored event and fills the title, the image and the sections. `setupViews` calls it once, and `onResume` calls it again. Calling `setupViews` from `onResume` would be shorter, but it would create a new adapter and a new tap subscription on every return and attach that adapter to the recycler each time, which would throw away the list's scroll position.

I choose `onResume` over `onStart` because the existing comment there already says that the status bar colour is reapplied on every resume. That suggests that returning to this screen arrives as a resume, possibly without a new start. I still keep the call in `setupViews`, because a tab next to the current one may be created and visible during a swipe before it is resumed, and it should not look empty then. It also preserves the current order: the adapter receives its list before it is attached, so the first layout already has the sections.

Take an event titled "City Run" whose settings have `isDemo` true. The `LOGOUT` pair then has the flag false and `filter` drops it. Suppose the stored event later becomes "City Run 2" with `isDemo` false while the view is still alive. Under the present lines, returning to the screen still shows "City Run" and no `LOGOUT` entry. Under the new lines, `onResume` reads the event again, the title becomes "City Run 2", `!eventSettings.isDemo` evaluates to true, and `LOGOUT` appears at the end of the list.

In the far more common case nothing has changed, and then the list should not be touched. Calling `notifyDataSetChanged` on every resume would rebind every visible row for no reason. I therefore remember the sections last given to the adapter in `shownSections` and call `setList` and `notifyDataSetChanged` only when the new list is not equal to it. List equality compares the elements in order, so for the example above a second resume with the same settings produces an equal list and skips both calls. The field needs the `RuleSection` type by name, hence the additional import.

That remembered value has one trap. The fragment object can outlive its view, and when the view is created again `setupViews` creates a new, empty adapter. If `shownSections` still held the sections from the previous view, the comparison would find them equal and the new adapter would stay empty. So `setupViews` sets `shownSections` to null before it calls `showEvent`, and the first fill of every new adapter always goes through.

The title and the image need no such check. Setting the same text again is cheap, and Glide normally reuses a completed load when an equivalent request is made for the same view. If the new event has no image, `event.image?.medium` is null, and loading null should clear the old picture instead of leaving it in place. `eventSettings` is still assigned through the existing `also` call, so it is refreshed on the same path, and its comment has to name `showEvent` in place of `setupViews`.

One thing to check is what the game component returns after `App.logout()`. The new call reads the storage on resume, a moment at which this fragment does not read it today. Logging out probably leaves this screen altogether, so the fragment would not be resumed again, but I want that confirmed.

A test should first create the screen with one stored event, replace the event, pause and resume, and expect the new title and sections. It should also resume with an unchanged event and check that the adapter is not notified. Finally, it should destroy and recreate the view on the same fragment with identical settings and expect a filled list, because that case fails if `shownSections` is not reset. Constructing the fragment still takes no arguments, so the main screen's tab needs no change.

@@ -34,6 +34,7 @@
 import com.privevan.ui.onboarding.LanguageChoiceActivity
 import com.privevan.ui.profile.ProfileActivity
 import com.privevan.ui.rules.RulesActivity
+import com.privevan.ui.rules.selection.RuleSection
 import com.privevan.ui.rules.selection.RuleSection.*
 import com.privevan.ui.rules.selection.RuleSelectionActivity
 import com.privevan.ui.rules.selection.RuleSelectionAdapter
@@ -43,10 +44,15 @@
 class MoreFragment : Fragment() {
 
     /**
-     * Assigned in setupViews from the stored event. It is read by the "games" tap and by the
-     * EDIT_PROFILE and LOGOUT flags, so it must be set before those run.
+     * Assigned in showEvent from the stored event, so every resume refreshes it. It is read by the
+     * "games" tap and by the EDIT_PROFILE and LOGOUT flags, so it must be set before those run.
      */
     private lateinit var eventSettings: Settings
+    /**
+     * The sections last given to the current adapter, or null if it has not been filled yet.
+     * showEvent compares against it to leave an unchanged list alone.
+     */
+    private var shownSections: List<RuleSection>? = null
     /**
      * Obtained from the host activity's ViewModel store, so it is the same instance the activity
      * and its other fragments get.
@@ -112,16 +118,34 @@
                         else -> RulesActivity.open(context!!, it)
                     }
                 }, {})
-
+            }
+            // The new adapter is empty, so it must be filled even if the sections are the same as
+            // those of a previous view.
+            shownSections = null
+            showEvent()
+            // The list is filled before the adapter is attached, so the first layout already has
+            // the sections.
+            recycler.adapter = adapter
+        }
+    }
+
+    /**
+     * Reads the stored event and shows its title, its image and the sections its settings allow.
+     * It runs once for each new view and again on every resume, so that a change to the stored
+     * event is picked up while the view stays alive.
+     */
+    private fun showEvent() {
+        view?.let { root ->
+            adapter.apply {
                 val eventWithTeam = App.gameComponent().gameStorage().eventWithTeam
-                view!!.findViewById<TextView>(R.id.event_title).text = eventWithTeam.event.title
+                root.findViewById<TextView>(R.id.event_title).text = eventWithTeam.event.title
                 // The image URL may be null when the event has no image, and it is loaded with 16
                 // dp rounded corners.
                 Glide
                     .with(this@MoreFragment)
                     .load(eventWithTeam.event.image?.medium)
                     .transform(RoundedCorners(16.dp()))
-                    .into(view!!.findViewById<ImageView>(R.id.event_image))
+                    .into(root.findViewById<ImageView>(R.id.event_image))
 
                 // also keeps the settings in eventSettings for the tap handler above.
                 val settings = eventWithTeam.event.settings.also { eventSettings = it }
@@ -147,12 +171,14 @@
                     PRIVACY to true,
                     LOGOUT to !eventSettings.isDemo
                 ).filter { it.second }.map { it.first }.let {
-                    // The list is filled before the adapter is attached below, so the first layout
-                    // already has the sections.
-                    setList(it)
-                    notifyDataSetChanged()
+                    // An equal list is left alone, so that a resume without changes does not
+                    // rebind the rows.
+                    if (it != shownSections) {
+                        shownSections = it
+                        setList(it)
+                        notifyDataSetChanged()
+                    }
                 }
-                recycler.adapter = this
             }
         }
     }
@@ -182,6 +208,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The stored event may have changed while the user was elsewhere in the app.
+        showEvent()
         // The status bar colour is reapplied on every resume, not only the first.
         vmMain.setStatusBarColor(MainViewModel.StatusBar.DARK)
     }
